Tapping one of the seven views hides it, but rotating the device or any other configuration change recreates the activity and every hidden view comes back. The hidden or shown state of each view should survive recreation, so a view hidden before a rotation is still hidden afterwards. A fresh launch with no saved state should still show all seven views.

Today each of the seven blocks in onCreate looks up one view and gives it a click listener that sets that view to View.INVISIBLE. Nothing records that this happened. The comment in the first listener says the view stays hidden until the activity is created again. On a configuration change Android destroys and recreates the activity, onCreate inflates jsdf_layout_mihsnd again, and all seven views start out visible. Views do not save their visibility in the instance state on their own, so the user's taps are lost whenever the screen rotates. That is the gap I want to close.

The natural tool here is the Bundle that onCreate already receives and currently only passes to super. I plan to override onSaveInstanceState and store one boolean per view, true when the view is INVISIBLE. onCreate then reads that array back once the listeners are attached. I will not keep the seven views in a field. A static array of the seven ids, in the same order as the blocks, is enough, because both sides can call findViewById on those ids. That fits how the file already uses findViewById. It also avoids holding view references in fields and leaves the seven listener blocks exactly as they are. I considered saving a bitmask int instead of an array. A boolean array reads more plainly, and its length gives me a sanity check for free.

The restore runs only when savedInstanceState is non-null, so a first launch behaves exactly as it does now. It also checks that the array is present and that its length matches the number of ids. If the Bundle came from some older shape of this screen, it is then ignored and nothing is indexed out of range. The restore sits after the seventh block and before startProgressChain, so the chain, the RecordData writes and the toast keep their order. The new findViewById calls use the same ids as the blocks above. If any of them were missing, the earlier setOnClickListener line would already have thrown, so the toast comment about lookups stays true. The comment in the first listener becomes false, so I reword it. A view now stays hidden across recreation but still comes back on a fresh start.

Take an example where the user taps the views for ids ajsecfkd and vkhouv and then rotates. Today all seven views are visible after the rotation. With the change, onSaveInstanceState stores {false, true, false, false, false, false, true}. The new onCreate then sets the second and seventh views back to INVISIBLE, and the other five stay visible. If the activity is launched fresh, savedInstanceState is null and all seven are visible, the same as now.

A test should hide a subset of views, recreate the activity through a configuration change, and assert that exactly that subset is INVISIBLE. It should also assert that a fresh launch shows all seven. A further case could feed a saved array of the wrong length and check that no view gets hidden.

@@ -31,7 +31,8 @@
             @Override
             public void onClick(View v) {
                 // The view hides itself but keeps its layout space. Once hidden it stops receiving
-                // taps, and it stays hidden until the activity is created again.
+                // taps, and it stays hidden even when the activity is recreated from saved state,
+                // for example on rotation. Only a fresh start shows it again.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -84,6 +85,19 @@
             }
         });
 
+        // Views that were hidden before the activity was recreated, for example on rotation,
+        // start hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hiddenStates = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenStates != null && hiddenStates.length == TARGET_VIEW_IDS.length) {
+                for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+                    if (hiddenStates[i]) {
+                        findViewById(TARGET_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The chain runs to completion before the next line. It is 9 calls deep:
         // startProgressChain, steps 02 to 08, then applyProgressVisibility.
         startProgressChain();
@@ -108,6 +122,24 @@
         recordData.recordText09 = "cccoZgZvZuaRUCEdy6zsiY";
         // The toast comes after all the setup above, so it appears only if every lookup succeeded.
         Toast.makeText(this, getString(R.string.jsdf_qsensp), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The same seven ids as the listener blocks in onCreate, in the same order.
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.vtir, R.id.ajsecfkd, R.id.esltjjryo, R.id.ozmhhdrbvqb,
+            R.id.ahinng, R.id.qgbncuanml, R.id.vkhouv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenStates = new boolean[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            hiddenStates[i] = findViewById(TARGET_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenStates);
     }
 
     /**
